Every bridge call returns a result handle that the caller has to take apart by hand. The caller checks that the handle exists, checks it for an error, fetches the error message, reads the value through the right accessor, and finally frees it with deleteResult. The interface only describes this order in comments. Any caller that skips a step leaks native memory, misses an error, or reads a handle that is already freed.

The bridge should offer one small, reusable way to do this sequence correctly. Errors should surface as Java exceptions, and the handle should be freed on every path. Existing callers must keep working unchanged.

Today the interface is a pure JNA mapping. Operations such as killProcess, getProcess or spawnChildProcess return a long that points at a result held on the native side. A block of accessors at the end reads that result: resultExists, resultIsError, getResultErrorMessage, the getResultValueAs family, and deleteResult. The comments above the operations and above the accessors state the protocol. Read the value through the accessors, and free the handle with deleteResult only after reading it. Nothing in the type enforces that order. Each caller has to write the same four or five calls again and get them right.

The weak points follow from that. If a caller reads the value and returns early, or if the accessor throws, the handle is never freed and native memory leaks. If a caller forgets resultIsError, it reads a value out of an error result and treats garbage as data. If a caller calls deleteResult before reading, it touches a freed handle. The program loads the interface through Native.load into a static instance in WindowsBridge, and that class probably performs this sequence for every call it wraps. So any mistake there repeats across dozens of call sites.

I want one helper that does the sequence in a fixed order. First it checks that the handle exists. If it does not, it throws without touching it. Otherwise it checks for an error and throws with the native error message. If there is no error, it hands the handle to the accessor the caller picks. In every case where the handle existed, it calls deleteResult in a finally block, so the handle is freed whether the read succeeds, the result is an error, or the accessor itself throws. A second entry point, check, serves operations whose only interesting outcome is success or failure, such as killProcess or shutdownOperatingSystem. It runs the same sequence with an accessor that returns null.

Where to put it matters because this is a JNA library interface. Default methods on the interface would be the obvious spot. However, how the JNA proxy dispatches default methods depends on the library version, and a default method that JNA tries to bind as a native function would fail at load or call time. Private static interface methods need a newer Java than the rest of the code may assume. A nested final class, here called Results, sidesteps both problems. Nested types are implicitly public and static, JNA never tries to map them, and the proxy created by Native.load is unaffected. The instance field in WindowsBridge and every existing method signature stay exactly as they are.

One option is a separate method per type: readString, readJson, readBoolean, readInteger, readLong, readDouble. That would repeat the same try and finally six times. Instead I take a java.util.function.LongFunction and let callers pass a method reference such as bridge::getResultValueAsJson or bridge::getResultValueAsInteger. The method reference adapts the primitive returns by boxing, so read returns String, Boolean, Integer, Long or Double as the caller chose. This needs one new import of LongFunction from the standard library. The helpers throw IllegalStateException. That is a standard type, a result in the wrong state is what it means, and it avoids defining a new exception type for callers to learn.

Some edge cases need care. The existence check sits outside the try on purpose. If resultExists returns false, the helper must not call deleteResult on a handle the native side does not know. The native error message may come back null. IllegalStateException accepts a null message, so that path still throws cleanly. The resultExists call relies on the native side reporting a freed or unknown handle as absent, which the accessor comment implies but which probably still has to be checked against the native code. Because deleteResult runs in finally, an unchecked exception from the accessor still frees the handle before it propagates.

Here are two examples. Suppose handle 42 is not known to the native side. Today a careless caller would call getResultValueAsString(42) and get whatever the native side does with an unknown handle. With Results.read(bridge, 42, bridge::getResultValueAsString), the caller gets an IllegalStateException with the message "Windows bridge result 42 does not exist", and deleteResult is never called. Now take a valid handle from processExists whose value is true. Today the caller has to call resultIsError, then getResultValueAsBoolean, then deleteResult. With Results.read(bridge, handle, bridge::getResultValueAsBoolean), the caller gets Boolean.TRUE in one call, and the handle has been passed to deleteResult exactly once.

Three comments need updating so they stay true. The header comment now mentions the helpers as an alternative to reading and freeing by hand. The note above the operations says values can also be read through Results.read and Results.check. The note above the accessors says the helper does the read and the delete in the right order. No native method is added, renamed or changed, so the mapping against the DLL is untouched.

Tests can use a stub of IWindowsBridge, since it is a plain interface, and check four cases. On success, the accessor's value is returned and deleteResult is called once. On an error result, the exception carries the native message and deleteResult is called once. When the accessor throws, deleteResult is still called once. When resultExists is false, the exception names the handle and deleteResult is not called at all. A further case should show that check returns normally for a non-error result and frees it.

@@ -3,13 +3,16 @@
  * control processes, spawn child processes, manage operating system users and power state. Almost
  * every operation returns a long handle to a result held on the native side. The caller reads that
  * handle back through the result accessors at the end of this interface and frees it with
- * deleteResult. Two callback types let native code call back into Java when a child process exits
- * or writes output.
+ * deleteResult, or hands it to the Results helpers, which check it for an error, read the value and
+ * free the handle in one step. Two callback types let native code call back into Java when a child
+ * process exits or writes output.
  */
 package com.obvira.daemon.windows;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
+
+import java.util.function.LongFunction;
 
 public interface IWindowsBridge extends Library
 {
@@ -32,7 +35,7 @@
 
     /**
      * Each operation returns a handle to a result, not the value itself; read it through the
-     * accessors below.
+     * accessors below, or through Results.read and Results.check, which also free it.
      */
     long getAllProcesses();
     long processExists(int processId);
@@ -71,7 +74,7 @@
 
     /**
      * The handle accessors work only on a handle a bridge call returned; deleteResult frees it, so
-     * read the handle before deleting it.
+     * read the handle before deleting it. The Results class below does both in the right order.
      */
     boolean resultExists(long result);
     void deleteResult(long result);
@@ -83,4 +86,47 @@
     int getResultValueAsInteger(long result);
     long getResultValueAsLong(long result);
     double getResultValueAsDouble(long result);
+
+    /**
+     * Helpers that check a handle for an error, read its value and always free it afterwards, so
+     * a caller cannot forget deleteResult or read a handle after deleting it.
+     */
+    final class Results
+    {
+        private Results()
+        {
+        }
+
+        /**
+         * Frees the handle, throwing IllegalStateException if it was unknown or held an error.
+         */
+        public static void check(IWindowsBridge bridge, long result)
+        {
+            read(bridge, result, handle -> null);
+        }
+
+        /**
+         * Reads the handle through the given accessor, for example bridge::getResultValueAsJson,
+         * and frees it; throws IllegalStateException if the handle was unknown or held an error.
+         */
+        public static <T> T read(IWindowsBridge bridge, long result, LongFunction<T> accessor)
+        {
+            if (!bridge.resultExists(result))
+            {
+                throw new IllegalStateException("Windows bridge result " + result + " does not exist");
+            }
+            try
+            {
+                if (bridge.resultIsError(result))
+                {
+                    throw new IllegalStateException(bridge.getResultErrorMessage(result));
+                }
+                return accessor.apply(result);
+            }
+            finally
+            {
+                bridge.deleteResult(result);
+            }
+        }
+    }
 }
